Taking down the login overlay is fragile. If any step after the fade throws, such as routing a pending deep link, the remaining steps are skipped: main content can stay blocked, and a pending runnable that throws stays queued. A failure while stopping the login flow leaves analytics off, and a missing overlay view gives an uninformative exception at construction.

One failing step should be logged by name while the others still run. A biometric prompt that fails should leave the login form usable. Stop failures should still reach the caller, with analytics back on.

The weak spot is onHideFinished. It runs a chain of steps in a fixed order, and several of them go into code that this class does not control: the read of this.navigation, the removal of the overlay's children, mainActivity.onTouchEnded, DeepLinkHandler.handlePendingDeepLink, and finally either the pending runnable or onScreenShown on the top screen. None of these calls is protected, so the first exception ends the method and everything after it is lost.

How bad that is depends on where the exception happens. With no active session, this.navigation is read before SdkCore.analyticsEnabled is set to true and before setOverlayVisible(false). The fade runs from 1f to 0f while the overlay stays VISIBLE, and the init block deliberately makes the overlay clickable. A failure at that first read would therefore leave an invisible view taking every tap, with analytics still off. A failure in overlayView.removeAllViews comes later, but it still skips the two calls that give the main content its accessibility and focus back.

The later steps fail more quietly. Suppose a pending deep link makes handlePendingDeepLink throw an IllegalArgumentException with the text "bad path" while a pendingRunnable is set. Under the present lines the exception leaves onHideFinished, the runnable never runs, and the field keeps its value. Nothing in the exception's text says that the overlay was in the middle of its clean-up. If the app survives at all, the runnable is left for some later hide, when it probably no longer makes sense.

With the new lines, the same input logs "Auth overlay step failed, continuing: route pending deep link: java.lang.IllegalArgumentException: bad path", followed by the stack trace. The runnable then runs once and pendingRunnable becomes null. The user is signed in and the app is usable. Only the link is lost, and the log says so.

I considered collecting the failures and throwing them at the end, so that nothing is hidden from a caller. The hide is probably finished from the fade's end callback on the main thread, where a thrown exception most likely takes the process down. Restoring the screen just before that would gain nothing. Logging and continuing is the only variant that leaves a working app, so I accept that onHideFinished no longer lets these exceptions through.

A single try around the whole body would not do either, because it would still skip whatever follows the failing step. Each step needs its own boundary, and writing six try blocks by hand would bury the order of the steps. A small private helper that takes a step name and a lambda keeps onHideFinished readable as a sequence. It also gives every failure the same message format, with the step name in front.

The helper catches Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. It does not catch Throwable: an OutOfMemoryError or a failed assertion should still end things. For output I stay with SdkLogger.logInfo, which lock already uses with the same two arguments. I put the exception itself in the text as well as Log.getStackTraceString, since that platform method returns an empty string when an UnknownHostException is in the cause chain.

The pending runnable needs a little more than the helper. At present the field is cleared only after run returns, so a runnable that throws stays queued. Clearing it before the run would fix that, but it would also change what happens when a runnable assigns a new pendingRunnable while it runs: today that new value is overwritten with null. A finally block clears the field after the run in both cases, so the successful path behaves exactly as it does now. When the runnable fails, the top screen is still not notified, because the runnable stands in for that notification.

In deactivate the right answer is different. SdkCore.analyticsEnabled is set to false, and then mainActivity.flowController.stop() is called. If stop throws, this call never starts a fade, so onHideFinished does not follow from it and analytics stay false. Here I do not want to carry on and hide the overlay, because stopping the flow is a precondition of the fade and not a follow-up to it. I set analyticsEnabled back to true and rethrow the same exception, so the type and text that a caller receives are unchanged.

For an IllegalStateException thrown by stop, the present result is that exception plus analyticsEnabled == false. The new result is the same exception plus analyticsEnabled == true, with the overlay still up so that deactivate can be called again. Calling stop before turning analytics off would also avoid the stuck flag, but then anything stop reports would probably be tracked, which the present order seems meant to prevent.

In lock, the biometric prompt is the last step, and by then the main content is blocked and the login screen has been loaded. An exception from canPrompt or showBiometricPrompt escapes from lock, although the user could perfectly well sign in through the form. Both calls go inside the helper, so a failure is logged as "show biometric prompt" and the form stays. The promptBiometrics condition stays outside, which means that canPrompt is still asked only when the caller wants the prompt.

I leave the rest of lock alone. The steps that build and display the login screen are not optional, and an exception there should still reach the caller. Swallowing it would report a login screen that may not be there.

The init block has a plain message problem. The result of findViewById<ViewGroup> goes straight into overlayView, so an absent view ends in a NullPointerException, and a view of another class ends in a ClassCastException. Neither explains what the activity has to provide. MainActivity constructs this class with itself as the argument, so the likely mistake is a layout without the overlay or a construction before the content view is set. Looking the view up as a View? and casting it safely lets one IllegalStateException name the id and say what was found. The exception type changes, but construction still fails at the same point.

Tests should make each collaborator throw in turn and check the steps after it. A throwing deep link handler must still lead to one run of the runnable and a null pendingRunnable, and a throwing runnable must also leave the field null. With a throwing removeAllViews, the main content must get back IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_AFTER_DESCENDANTS. A throwing stop must reach the caller with analytics on, and a throwing showBiometricPrompt must leave isActive true. One run without failures should confirm that the order of calls has not moved.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.base.ScreenStackController
@@ -38,7 +39,14 @@
     private val animationDurationMs: Long = 500
 
     init {
-        overlayView = mainActivity.findViewById<ViewGroup>(ViewIds.authOverlay)
+        // Looked up as a plain View so that a missing view and one of the wrong class both end in
+        // the message below.
+        val foundView: View? = mainActivity.findViewById<View>(ViewIds.authOverlay)
+        overlayView = foundView as? ViewGroup ?: throw IllegalStateException(
+            "The activity's content view must contain a ViewGroup with the id ViewIds.authOverlay (" +
+                ViewIds.authOverlay + ") before AuthOverlayController is created, but found " +
+                (foundView?.javaClass?.name ?: "no view")
+        )
         // Setting any click listener, even null, makes the overlay clickable, so it takes taps
         // instead of letting them fall through to the views beneath.
         overlayView.setOnClickListener(null)
@@ -66,7 +74,14 @@
         // Analytics stay off for the whole 500 ms fade until onHideFinished turns them back on;
         // the overlay is still VISIBLE during the fade, so lock returns early until it ends.
         SdkCore.analyticsEnabled = false
-        mainActivity.flowController.stop()
+        try {
+            mainActivity.flowController.stop()
+        } catch (e: Exception) {
+            // This call starts no fade, so onHideFinished will not follow to turn analytics back
+            // on. The overlay stays up and deactivate can be called again.
+            SdkCore.analyticsEnabled = true
+            throw e
+        }
         val anim = ValueAnimator.ofFloat(1f, 0f)
         anim.setDuration(animationDurationMs)
         anim.addUpdateListener { animation: ValueAnimator -> this.onAnimationUpdate(animation) }
@@ -104,30 +119,59 @@
         }
     }
 
+    /**
+     * Runs a step whose failure must not stop the steps after it. An exception is logged with the
+     * name of the step and goes no further; errors such as OutOfMemoryError still propagate.
+     */
+    private fun runOptionalStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception is named separately because getStackTraceString can return an empty
+            // string for network failures.
+            SdkLogger.logInfo(
+                this,
+                "Auth overlay step failed, continuing: " + stepName + ": " + e + "\n" + Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    /**
+     * Every step that calls into other code is run on its own, so one failure cannot leave the
+     * overlay in the way or the main content blocked.
+     */
     fun onHideFinished() {
         if (!SdkCore.isUserSessionActive) {
-            this.navigation
+            runOptionalStep("touch navigation") { this.navigation }
         }
         SdkCore.analyticsEnabled = true
         setOverlayVisible(false)
-        overlayView.removeAllViews()
+        runOptionalStep("clear overlay views") { overlayView.removeAllViews() }
         // Undoes the accessibility and focus blocking set up in lock.
         mainActivity.mainContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         mainActivity.mainContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
-        mainActivity.onTouchEnded()
+        runOptionalStep("end touch") { mainActivity.onTouchEnded() }
         // Pending deep links are routed only after the overlay is gone and the main content is
-        // reachable again.
-        DeepLinkHandler.handlePendingDeepLink(mainActivity.pushRouter, null)
+        // reachable again. A link that cannot be routed does not hold up the steps below.
+        runOptionalStep("route pending deep link") {
+            DeepLinkHandler.handlePendingDeepLink(mainActivity.pushRouter, null)
+        }
 
         // A pending runnable takes the place of the top screen's onScreenShown and is cleared so
         // it runs once; with none, the top screen is notified unless an error is showing.
         if (mainActivity.pendingRunnable != null) {
-            mainActivity.pendingRunnable!!.run()
-            mainActivity.pendingRunnable = null
+            runOptionalStep("run pending runnable") {
+                try {
+                    mainActivity.pendingRunnable!!.run()
+                } finally {
+                    // Cleared after a failure too, so a later hide does not run it again.
+                    mainActivity.pendingRunnable = null
+                }
+            }
         } else {
             val currentScreen = mainActivity.screenManager.topController
             if (currentScreen != null && !mainActivity.isErrorVisible) {
-                currentScreen.onScreenShown()
+                runOptionalStep("notify top screen") { currentScreen.onScreenShown() }
             }
         }
     }
@@ -182,8 +226,13 @@
         SdkLogger.logInfo(this, "showing Auth Prompt Overlay with screen name: " + screen.name + ", promptBiometrics: " + promptBiometrics)
 
         // The biometric prompt needs both the caller's request and flowController's consent.
-        if (promptBiometrics && mainActivity.flowController.canPrompt()) {
-            authPrompt.showBiometricPrompt()
+        // The login form is already up, so a failing prompt only means signing in through the form.
+        if (promptBiometrics) {
+            runOptionalStep("show biometric prompt") {
+                if (mainActivity.flowController.canPrompt()) {
+                    authPrompt.showBiometricPrompt()
+                }
+            }
         }
     }
 
